When the accident breakdown overview layout lacks more than one of its required children, inflating the binding reports only the first one it meets. The button is checked first, then the table, then the title. Fixing a broken or trimmed layout variant then takes one round per missing view: fix it, run again, discover the next. The error should name every required child that is absent, in layout order, in a single message. When exactly one is missing, the message must stay exactly as it is today, so existing log matching still works.

Today `inflate` inflates `fragment_accident_breakdown_overview` and attaches it to the parent if asked. It then looks up `btnDateFilter`, `tableAccidentBreakdown` and `tvDateFilterTitle` inside a labelled block called `missingId`. The local `id` is set just before each lookup. At the first null the code breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block already admits the gap: when the table is absent, `id` stays at the table's id and the title is never looked at. Only the first missing view can ever be reported.

The cause is structural. The early `break` exists only to carry one id out of the block. The block exits before the remaining children are looked up, so there is no record of which others are missing. To report all of them, every lookup has to run before any decision is made.

I plan to hoist the three lookups out of the block and run them unconditionally, one after another. If all three are non-null, the binding is returned exactly as now, with the same constructor and the same `(LinearLayout) root` cast. Otherwise a `StringBuilder` collects the resource name of each null child, separated by ", ". A small private static helper, `appendMissing`, takes the builder, the root, the looked-up child and its id, and appends only when the child is null. The exception keeps the same type and the same "Missing required view with ID: " prefix via `concat`.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup, and the labelled-break-plus-`id` idiom would no longer carry any meaning. A flat sequence of lookups followed by one combined null test is shorter and clearer. I also considered throwing a different exception type that carries a list of ids. The callers shown to me only use the returned binding. Anything up the stack that catches or inspects this failure probably expects a `NullPointerException`, so the type stays as it is.

Example one: a layout with all three children. The result is unchanged, a binding whose `tvDateFilterTitle` the activity and fragment callbacks then fill with `setText`. Example two: a layout with the button but lacking both the table and the title. The present code throws "Missing required view with ID: <package>:id/tableAccidentBreakdown" and never checks the title. The new code throws "Missing required view with ID: <package>:id/tableAccidentBreakdown, <package>:id/tvDateFilterTitle". When only one child is missing, the builder holds exactly one resource name with no separator. That is byte-for-byte the message the old `concat` produced.

One behavioural edge needs noting. Previously, a null button meant the table and title lookups and their casts never ran. Now all three casts run even when an earlier child is missing. If a later id were bound to a view of the wrong class, a `ClassCastException` could now surface in a case that used to yield a `NullPointerException`. With a correct layout this cannot happen, and the wrong type would be a bug in its own right, so I accept it. `z_2.C` is probably a pure child lookup with no side effects, so calling it three times in every case should be harmless.

The helper takes the child as `Object`. That way it makes no assumption about where `FixTableLayout` or `CustomTextView` sit in the view hierarchy; it only needs to compare the reference with null. The class header comment and the comments inside `inflate` both describe first-failure behaviour, so they have to be rewritten to describe the combined report. The `inflate` javadoc gains a sentence about it, since callers will see the longer message.

Tests should pin down four cases: a complete layout yields a binding whose fields are the found views; a single missing child yields exactly the old message; two or three missing children yield their names in the order button, table, title, joined by ", "; and the exception type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the accident breakdown overview's views: a LinearLayout root with a date filter button, a
  * FixTableLayout table and a title text. inflate builds the layout and attaches it if asked. It
- * then checks the three children in order and returns a binding, or throws naming the first one
- * that is absent.
+ * then looks up all three children and returns a binding, or throws naming every one that is
+ * absent, in layout order.
  */
 package app.binding;
 
@@ -46,6 +46,8 @@
 
     /**
      * With attachToParent true the parent must be non-null, since addView is called on it.
+     * If required children are absent, the NullPointerException names all of them, separated by
+     * ", ", rather than only the first.
      */
     public static AccidentBreakdownBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -55,36 +57,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the child that could not be found, for the error message.
-        int id;
-        // The block is left at the first null, so later children go unchecked: with
-        // tableAccidentBreakdown absent, id stays at that id and tvDateFilterTitle is never looked
-        // at.
-        missingId: {
-            id = R.id.btnDateFilter;
-            AppCompatImageButton btnDateFilter = (AppCompatImageButton) z_2.C(root, id);
-            if (btnDateFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.tableAccidentBreakdown;
-            FixTableLayout tableAccidentBreakdown = (FixTableLayout) z_2.C(root, id);
-            if (tableAccidentBreakdown == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateFilterTitle;
-            CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(root, id);
-            if (tvDateFilterTitle == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before any is judged, so a layout lacking several of them is
+        // reported in one message rather than one at a time.
+        AppCompatImageButton btnDateFilter = (AppCompatImageButton) z_2.C(root, R.id.btnDateFilter);
+        FixTableLayout tableAccidentBreakdown = (FixTableLayout) z_2.C(root, R.id.tableAccidentBreakdown);
+        CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(root, R.id.tvDateFilterTitle);
+        if (btnDateFilter != null && tableAccidentBreakdown != null && tvDateFilterTitle != null) {
             return new AccidentBreakdownBinding((LinearLayout) root, btnDateFilter, tableAccidentBreakdown,
                     tvDateFilterTitle);
         }
-        // getResourceName returns the package:type/entry form, so the message ends in id/ and the
-        // child's entry name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are gathered in layout order. With a single child absent the message is the same
+        // as reporting that child alone.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, btnDateFilter, R.id.btnDateFilter);
+        appendMissing(missing, root, tableAccidentBreakdown, R.id.tableAccidentBreakdown);
+        appendMissing(missing, root, tvDateFilterTitle, R.id.tvDateFilterTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // getResourceName returns the package:type/entry form, so each name ends in id/ and the
+    // child's entry name.
+    private static void appendMissing(StringBuilder missing, View root, Object child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
